On the bill payment screen, one press of back or the home arrow throws away a payment form the user has already filled in. There is no warning, and a long consumer number has to be typed again.

Ask the user first whenever the payment form on top still shows typed text. Leaving should then work as it does now; declining should keep the form as it was. If another page replaces the form while the question is open, that page must stay. An empty form, the success page and every other page should react to back as today. Answering must count as session activity.

The comment on onBackPressed spells out the present rules. With more than one back stack entry, the success fragment gets a toast and stays, and any other fragment is popped. With one entry or none, the activity finishes. Nothing in those rules looks at what the page contains, so a payment form with every field filled is treated exactly like one that has just opened. The home arrow calls onBackPressed too, so a stray tap in the toolbar costs just as much.

The cause is that a single method both decides whether to leave and does the leaving. A question needs those two steps apart, because the answer arrives later, from a click listener. I therefore move the existing rules unchanged into a private stepBack, and onBackPressed becomes the place that decides. Where no question is needed it calls stepBack at once, so the toast, the pop and the finish remain one piece of code.

I ask only when the fragment in dynamicContainer is a BBPSInstantPayDynamicFragment and its view holds typed text. Asking on every back press would be simpler, but someone who opens the wrong biller and turns round has nothing to lose, and a question there only teaches people to dismiss it. Using onUserInteraction as a sign of editing would not work either: it fires for any key or touch sent to the activity, including the back key itself.

To find typed text I walk the fragment's view tree and look for an EditText that is on screen and not blank. The fields are probably built from the biller's data at run time, so this activity has no fixed ids to check, and adding a query method to the fragment would spread the work into another class. Hidden fields are skipped, since text the user cannot see is not something they would miss. A field holding only spaces counts as empty.

This check has limits. A choice made in a spinner is not text and does not trigger the question. A visible field that the form fills by itself does trigger it, which costs one extra tap. If the form keeps its fields in a recycling list, a row scrolled away is not in the tree and is missed; whether it does so still has to be checked. In the missed cases the result is what happens today, so nobody is worse off.

Take a form with 123456 in one field and one back stack entry. Under the present lines, back finishes the activity and the number is gone. Under the new lines, holdsEnteredText returns true at that field, the prompt opens and the activity stays. Stay closes the prompt and leaves the field untouched. Leave runs stepBack, which sees one entry and finishes, just as a single press does now.

Now take two entries with an empty form on top. The present comment gives this very case: the form is popped. In the new code the walk finds no text, onBackPressed goes straight to stepBack, and the form is popped with no question. With the success fragment on top, the type test fails before any view is examined, so the toast rule applies as before.

The prompt also opens a gap in time. If the user has already submitted the form, a reply may come in while the question is up, and the success page may take the form's place in the container. Running stepBack blindly on Leave would then apply the answer to a page the user never agreed to leave, and with a single entry it would finish the activity. So the listener looks up the container again and steps back only if it still holds the same fragment instance that prompted the question. Otherwise the prompt closes and the new page stays.

The session timer needs care too. onUserInteraction resets it, but Android calls that method only for events sent to the activity, and a dialog has its own window. Without help, someone who reads the question and answers it would look idle for that time. Both buttons and the cancel listener therefore call onUserInteraction themselves. I prefer that to a dismiss listener, because dismissal also happens when the activity is destroyed, and that is no user action.

The home arrow needs one more step. onOptionsItemSelected calls onBackPressed and then returns the superclass result. If that result is false, AppCompatActivity goes on to its own up navigation when the action bar shows the arrow, and with a parent activity declared that could leave the screen behind the open question. So I return true, but only while the prompt is showing. In every other case the superclass result is returned as before, which keeps the difference confined to the new situation.

The dialog's lifetime has to be tied to the activity's. If the session ends or the device rotates while the question is open, a dialog left showing would leak its window, so onDestroy dismisses it and clears the field. That sits outside the condition about BOMApplication, because it must happen whichever activity is recorded there. I do not reopen the question after a rotation; pressing back again is enough. A second back press that slips in before the dialog takes focus is absorbed by the isShowing check, so two prompts never stack.

I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the dialog then follows the same theme. The wording says only that the entered bill details will be lost, which holds for both a pop and a finish, and it names no biller or amount. BBPSInstantPayBilllFragment builds its intent from the activity class alone, and nothing about that changes: no public name, extra or launch step is different.

Tests should pin down that back on a filled form leaves the activity open with its text intact, that Stay and cancelling change nothing, and that Leave finishes with one entry and pops with two. An empty form and a form holding only spaces must go without a question. The home arrow should match the back key in each case and leave the screen open while the prompt is up. The case most worth a test is replacing the form while the prompt is showing: pressing Leave must then keep the new page in place.

@@ -2,15 +2,21 @@
  * Hosts one bill payment screen. onCreate copies the category name, biller id and biller list from
  * the launch extras into a new Bundle and opens BBPSInstantPayDynamicFragment in dynamicContainer
  * with it. onBackPressed steps back through the fragment back stack, but stays put while the
- * success fragment is shown. onResume records this activity in BOMApplication, and onDestroy
- * clears that record again.
+ * success fragment is shown, and asks first when the payment form holds typed text. onResume
+ * records this activity in BOMApplication, and onDestroy clears that record again and closes the
+ * question if it is still open.
  */
 package com.sysara.mahaplus.bbps
 
 import android.os.Bundle
 import android.view.MenuItem
-
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.sysara.mahaplus.R
 import com.sysara.mahaplus.bbps.fragment.BBPSInstantPayDynamicFragment
@@ -36,6 +42,12 @@
     var billerId: String? = null
 
     var billerList: ArrayList<RetriveBillerByCategoryModel>? = null
+
+    /**
+     * The last question asked before leaving a filled payment form, null until one is needed.
+     */
+    private var leavePrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,12 +77,25 @@
     }
 
     /**
+     * A payment form with typed text in it is left only after the user agrees. Every other page,
+     * and a form that is still empty, follows the rules of stepBack at once.
+     */
+    override fun onBackPressed() {
+        val current = supportFragmentManager.findFragmentById(R.id.dynamicContainer)
+        if (current is BBPSInstantPayDynamicFragment && holdsEnteredText(current.view)) {
+            askBeforeLeaving(current)
+        } else {
+            stepBack()
+        }
+    }
+
+    /**
      * With more than one back stack entry, a fragment whose class name equals
      * BBPSSuccessFragment.TAG (case ignored) gets a toast and the screen stays. Any other fragment
      * is popped. With one entry or none the activity finishes. For example, two entries with the
      * payment form on top pops the form.
      */
-    override fun onBackPressed() {
+    private fun stepBack() {
         val fragmentCount = supportFragmentManager.backStackEntryCount
         val fragment = supportFragmentManager.findFragmentById(
             R.id.dynamicContainer
@@ -90,15 +115,61 @@
         }
     }
 
+    /**
+     * Asks whether the filled form may be dropped. Leave goes on to stepBack. Stay, the back key
+     * and a tap outside only close the prompt.
+     */
+    private fun askBeforeLeaving(form: Fragment) {
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+        // The prompt has its own window, so its taps do not reach onUserInteraction by themselves.
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle("Leave this page?")
+            .setMessage("The bill details you have entered will be lost.")
+            .setPositiveButton("Leave") { _, _ ->
+                onUserInteraction()
+                // Another page may have replaced the form while the prompt was open. The user did
+                // not agree to leave that one.
+                if (supportFragmentManager.findFragmentById(R.id.dynamicContainer) === form) {
+                    stepBack()
+                }
+            }
+            .setNegativeButton("Stay") { _, _ ->
+                onUserInteraction()
+            }
+            .setOnCancelListener {
+                onUserInteraction()
+            }
+            .show()
+    }
+
+    /**
+     * True when the view, or any view below it, is a visible text field that is not blank.
+     */
+    private fun holdsEnteredText(view: View?): Boolean {
+        if (view is EditText) {
+            return view.isShown && !view.text.isNullOrBlank()
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { holdsEnteredText(view.getChildAt(it)) }
+        }
+        return false
+    }
+
     override fun onHandleActionCallBack(tag: Constants.SuccessActionTag?) {
 
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The home arrow goes through the same back-stack rules as the hardware back key, and
+            // The home arrow goes through the same rules as the hardware back key. While the leave
+            // prompt is open the tap ends here, so that no up navigation runs behind it. Otherwise
             // the superclass result is still returned.
             onBackPressed()
+            if (leavePrompt?.isShowing == true) {
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -114,7 +185,7 @@
 
     override fun onUserInteraction() {
         // Android calls this for each key, touch or trackball event sent to the activity, so every
-        // user action reaches the session timer.
+        // user action reaches the session timer. The leave prompt calls it for its own taps.
         SessionTimeOutService.resetTimer()
     }
 
@@ -127,6 +198,9 @@
         if (this == BOMApplication.getInstance().activity && !DashBoardNavigationActivity.broadcastRegistered) {
             BOMApplication.getInstance().activity = null
         }
+        // A prompt still open here would leak the window of this activity.
+        leavePrompt?.dismiss()
+        leavePrompt = null
         super.onDestroy()
     }
 
